The map sheet's row building in `addRows()` is harder to follow than it should be. The empty-state row and every app row each set their own text colour and background after the row is created. The background choice is an if/else chain buried in the loop, and each row's click handling is an anonymous class nested inside that loop.

I want the row-building code reorganised so each concern is stated once and the loop reads plainly. The rows must look and behave exactly as they do now: same texts, colours, shapes, heights, positions reported to the listener, and dismiss behaviour.

Today `addRows()` clears `contentLayout`, works out a row height from 45 dp, and then takes one of two paths. If `apps` is empty, it builds a row through `row()` with the text "未安装地图应用". It then sets that row's colour to "#999999" and its background to `actionsheet_single_selector`, each as a separate call. Otherwise it loops `i` from 1 to `size` and builds a row from `entity.getAppName()`. It sets the blue colour from `ActionSheetDialog.SheetItemColor.Blue`, then picks a background through a four-branch if/else chain. Finally it attaches an anonymous `View.OnClickListener` that calls the listener with `pos` and `entity` and then `dismiss()`.

The awkwardness is that `row()` only does half the work of making a row. Both call sites follow it with the same two steps: parse a colour string into `setTextColor`, and call `setBackgroundResource`. The empty-state path hard-codes the single shape, which is just the answer the loop's chain gives when there is one row. So the "which shape for which place" rule exists in two forms.

The loop body also mixes three separate jobs inline: deciding the shape, wiring the click, and adding the view. The anonymous class needs the `final int pos` and `final AppInfoEntity entity` copies only because it is declared right there. That is why the loop carries a comment explaining the final copies.

My plan is to make `row()` produce a finished row. It will take the text, the colour string, the background resource and the height, and apply the colour and background itself. Colour strings stay strings, and the call to `Color.parseColor` moves into `row()`. That keeps the existing "#999999" literal and the `getName()` call on the blue item colour exactly as they are. Nothing about the actual colour values changes.

The shape rule becomes a small private method that maps a 1-based position and a row count to a drawable id. A count of 1 gives the single shape. Position 1 gives top. A position below the count gives middle. Anything else gives bottom. This is the same order of tests as the current chain, so the results match case for case.

The empty-state row then asks that method for position 1 of 1 and gets `actionsheet_single_selector`, as it does today. The rule now lives in one place instead of being restated as a constant at the fallback.

The click wiring moves into a private method that takes `pos` and `entity` as final parameters and returns the listener. Its body is unchanged. If `listener` is not null it receives `pos`, `entity` and the clicked view, and `dismiss()` runs afterwards. I keep the comment about dismiss running after the listener with it.

I use a method rather than a lambda because the file writes every listener as an anonymous class. I don't want to assume a language level beyond what it already relies on.

I considered another route the code itself hints at: one shared click handler for all rows, with the position stored as a view tag and the entity looked up in `apps` at click time. It would collapse the cancel row and the app rows into one handler. But it reads `apps` when the user clicks rather than when the row was built. That would not change what a click reports even if more data is added between `show()` and the click, since `addMapData()` only appends. It also makes the cancel row's handler depend on the absence of a tag. Capturing `entity` per row, as today, is simpler and keeps behaviour identical. I leave the cancel listener in `builder()` alone.

I keep the 1-based loop. `pos` counts from 1 because the listener contract reports the first app as 1. Looping from 1 lets me pass `i` straight to both the shape method and the click method without converting back and forth. The index into `apps` stays `i - 1`.

The height calculation also stays where it is, computed once per `addRows()` call and passed in. At density 2.75 it still gives 45 * 2.75 + 0.5 = 124.25, which the cast cuts to 124 px, exactly as the comment says. The existing comments about clearing first and about the dp conversion remain true. I fold the old background comment into the new method's doc, with its three-row example restated in terms of `pos`.

Two examples show the behaviour is unchanged. First, take three apps. Currently `i=1` takes the `i == 1` branch and gets top, `i=2` is below `size` and gets middle, and `i=3` falls to bottom. Each is blue, and clicks report 1, 2 and 3 with the entities at indexes 0, 1 and 2. With the new lines, the shape method returns top for (1, 3), middle for (2, 3) and bottom for (3, 3), and each row's listener captures the same `i` and `apps.get(i - 1)`. Second, take an empty list. Today the row is grey "#999999" with the single shape and no click listener. With the new lines, `row()` applies "#999999" and the shape for (1, 1), which is single, and still no listener is attached. Tapping it still does nothing.

One edge case is the order of setter calls inside `row()`. Colour and background are now applied before gravity and layout params instead of after the row is returned. None of these calls depend on each other, so the rendered row is the same. Nothing public changes. `builder()`, `addMapData()`, `setOntemClickListener()`, `show()` and the `OntemClickListener` interface keep their signatures, so callers chaining `builder().addMapData(...).setOntemClickListener(...)` compile and behave as before.

A test should pin down that a single-entry list produces one row with the single shape, and that clicking it reports position 1 with that entity and closes the sheet. Another should check that three entries get top, middle and bottom in that order with blue text. A third should check that an empty sheet shows the grey fallback row with the single shape and no click effect. Calling `show()` twice should still leave exactly one set of rows.

@@ -111,49 +111,56 @@
         // which the cast cuts to 124 px.
         int height = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
         if (apps.isEmpty()) {
-            TextView row = row("未安装地图应用", height);
-            row.setTextColor(Color.parseColor("#999999"));
-            row.setBackgroundResource(R.drawable.actionsheet_single_selector);
-            contentLayout.addView(row);
+            // The fallback is the only row, so it takes the single shape and gets no click
+            // listener.
+            contentLayout.addView(row("未安装地图应用", "#999999", backgroundFor(1, 1), height));
             return;
         }
         int size = apps.size();
         for (int i = 1; i <= size; i++) {
-            // These are final copies for the anonymous listener. pos counts from 1, so the first
-            // app reports 1 and is read at index 0.
-            final int pos = i;
-            final AppInfoEntity entity = apps.get(i - 1);
-            TextView row = row(entity.getAppName(), height);
-            row.setTextColor(Color.parseColor(ActionSheetDialog.SheetItemColor.Blue.getName()));
-            // Background by place: a lone row gets the single shape; with three rows, i=1 gets
-            // top, i=2 middle and i=3 bottom.
-            if (size == 1) {
-                row.setBackgroundResource(R.drawable.actionsheet_single_selector);
-            } else if (i == 1) {
-                row.setBackgroundResource(R.drawable.actionsheet_top_selector);
-            } else if (i < size) {
-                row.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            } else {
-                row.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-            }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(pos, entity, v);
-                    }
-                    // Dismiss runs after the listener, so the listener still sees the sheet open.
-                    dismiss();
-                }
-            });
+            // i is the 1-based position reported to the listener, so the first app reports 1 and
+            // is read at index 0.
+            AppInfoEntity entity = apps.get(i - 1);
+            TextView row = row(entity.getAppName(), ActionSheetDialog.SheetItemColor.Blue.getName(),
+                    backgroundFor(i, size), height);
+            row.setOnClickListener(clickFor(i, entity));
             contentLayout.addView(row);
         }
     }
 
-    private TextView row(String text, int height) {
+    /**
+     * Picks the row shape by place: a lone row gets the single shape; with three rows, pos 1 gets
+     * top, pos 2 middle and pos 3 bottom.
+     */
+    private int backgroundFor(int pos, int size) {
+        if (size == 1) {
+            return R.drawable.actionsheet_single_selector;
+        }
+        if (pos == 1) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        return pos < size ? R.drawable.actionsheet_middle_selector : R.drawable.actionsheet_bottom_selector;
+    }
+
+    private View.OnClickListener clickFor(final int pos, final AppInfoEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(pos, entity, v);
+                }
+                // Dismiss runs after the listener, so the listener still sees the sheet open.
+                dismiss();
+            }
+        };
+    }
+
+    private TextView row(String text, String color, int background, int height) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setBackgroundResource(background);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         return textView;
